Every collection the preference store flattens (string, int and card lists, Bounds records, the centre-card maps and the hand history) can be written and read back, but there is no way to delete one. A finished game's hand history or centre cards stay in storage until something overwrites them. Writing a shorter list also leaves the old higher-index entries behind for good. Callers need a supported way to wipe each of these stores completely, including any stale leftovers, so that reading them back gives an empty result. The existing key layout must stay as it is.

The preference class flattens several kinds of collection into plain keys. putStringList, putIntList and putCards write a count under key+"_size" and one entry per index under key+"_"+i. putRecords writes the same count, plus thirteen int fields per record under key+"_"+i+"_"+0 through 12. setCenterFourCards and setCenterThreeCards keep their count under "save_CenterFourCards" and "save_CenterThreeCardArray", with key, rank and suit per entry under the "Seat_" and "Seat_t" prefixes. putHistory uses "HISTORY_CENTER_size", then "History_Center_"+i+j with key, Rank and Suit per card, and "History_Seat_"+i with Winner and Points per hand. Every one of these has a writer and a reader. None has a way to be removed.

That gap matters in two ways. The first is semantic. The save-game code can store a history or the cards on the table, but when the game ends the only way to make the getters report nothing is to write an empty collection. The second is physical. The writers only ever overwrite the indices they are given. The putStringList comment already admits that a shorter later list leaves the old higher-index entries in storage, and the setCenterFourCards comment says the same about entries past the new count. Those keys can never be reclaimed today. An empty write only sets the count to zero and leaves every indexed entry where it was.

Here is a concrete case. After putStringList(["Ann","Bo"], "names"), storage holds names_size=2, names_0="Ann" and names_1="Bo", and getStringList("names") returns ["Ann","Bo"]. Calling putStringList on an empty list changes only names_size to 0. getStringList then returns an empty list, but names_0 and names_1 remain in the preferences file forever. I want a removal call that, for the same starting state, queues removal of names_0 and names_1 (indices below 2). It then checks names_2, finds it absent and stops, removes names_size, and commits. After that the key has no trace at all.

For the list family, one method is enough. putStringList, putIntList and putCards share exactly the same layout, so a single removeList(key) covers all three, and getStringList and getCards will return empty lists afterwards. putRecords uses the same size key but a different entry shape, so it needs its own removeRecords(key) that drops all thirteen fields per record. The two centre-card maps and the history have fixed key names, so they get clearCenterFourCards, clearCenterThreeCards and clearHistory with no parameter.

The stale-entry problem is the interesting part. Reading the stored count and removing indices below it is not enough, because the leftovers sit exactly at and beyond that count. Every writer, however, fills indices contiguously from zero. Leftovers from an earlier, longer write are therefore also contiguous, starting right where the current count ends. So I keep walking past the count for as long as SharedPreferences.contains reports the next probe key: key+"_"+i for lists, key+"_"+i+"_0" for records, "Seat_"+i+"key" and "Seat_t"+i+"key" for the centre maps, and "History_Seat_"+i+"Winner" for hands. contains is part of the SharedPreferences interface the class already holds, so no new dependency comes in.

A second example shows the stale case. Suppose a three-element list is written under "names" and then a one-element list. Storage then holds names_size=1 and names_0, plus stale names_1 and names_2. The loop removes index 0 because 0 is below 1. It removes indices 1 and 2 because contains reports them, and stops at 3. Every trace is gone, whereas today nothing could ever remove names_1 or names_2.

I considered making the writers prune their own leftovers instead. That would quietly change what an existing write costs, and it would be a behavioural change nobody asked for. It also would not give callers a way to delete a collection outright. I also considered scanning preferences.getAll() for keys with the right prefix. But keys like "names_0_size" (a list stored under key "names_0") share the prefix with entries of "names", so a prefix scan could delete another list's count. The contiguous index walk only ever touches names that this store's own writer would produce.

The history has one quirk. The card index j is concatenated straight onto the hand index i, so hand 1 card 12 and hand 11 card 2 both map to "History_Center_112". getHistory always reads exactly four cards per hand, j from 0 to 3, so clearHistory removes those same four per hand, plus Winner and Points. A hand ever stored with more than four cards would keep its extras. That is no worse than today, and it avoids a walk over j that could wander into another hand's names. I will say this in the method's comment.

Commit behaviour needs a decision. The centre-card setters and putHistory stage their writes without committing, and the file marks that explicitly. Removal, though, is useful only if it actually happens, so every new method commits and returns the commit result, the way putStringList and putCards do. Because the editor is shared, that commit also flushes whatever another caller has staged. The editor's comment already documents this for every setter, and I will repeat it on the centre clearers, since their setter counterparts behave differently.

One ordering edge applies. The count and the contains probes read committed storage, not the editor's pending state. If a caller stages setCenterFourCards and then calls clearCenterFourCards before any commit, the pending count is overridden by the queued remove, and pending entries at indices the committed storage already had are removed too. A pending entry at a higher index than anything committed would, however, survive. In practice this is harmless: with the count gone, getCenterFourCards returns an empty map. I will not try to inspect the editor, because the SharedPreferences API offers no way to read it.

The prefixes keep the stores apart. clearCenterFourCards probes "Seat_"+i+"key", and i is a digit, so it never matches "Seat_t" names and the three-card entries survive. The reverse holds as well. removeList and removeRecords both remove key+"_size", so a caller who reused one key for both a list and records would lose the shared count either way. That is already a collision under today's writers.

Apart from the new public methods, nothing a caller relies on changes. Every existing key name, default, return value and writer stays exactly as it is, so saved data keeps loading. The putStringList comment still holds, and I will extend it to point at the remover. The class header, which describes the flattened key scheme, gains a sentence saying each such store can now be deleted along with any stale entries.

A test should pin down several things. After putStringList(["Ann","Bo"], "names") and removeList("names"), getStringList("names") is empty, and contains("names_0") is false. A three-then-one write followed by removal clears index 2. After putRecords and removeRecords("bounds"), getRecords("bounds") is empty. After setCenterFourCards and setCenterThreeCards, clearing the four-card map leaves getCenterThreeCards unchanged. After putHistory and a commit, clearHistory makes getHistory return an empty list.

Unknown keys are safe. With no count and no probe entry, the loops do not run. Only the size key is queued for removal, which is a no-op, and the commit returns normally.

@@ -4,7 +4,9 @@
  * settings, statistics and saved card layouts. Most accessors pair a getter and a setter over a
  * fixed key with a default, and the setters commit synchronously on the shared editor. Lists, card
  * maps, hand histories and Bounds records are flattened into a count entry plus indexed keys, and
- * their getters rebuild them from the same key scheme. onCreate must run before any storage
+ * their getters rebuild them from the same key scheme. Each such store also has a remove or clear
+ * method that deletes the count along with its indexed entries, including any stale ones left
+ * behind by a longer earlier write. onCreate must run before any storage
  * accessor, because the static handles stay null until then. setAppLocale and isNetworkConnected
  * work on a passed Context and touch no preferences.
  */
@@ -908,7 +910,8 @@
         // Flattens the list into a count under key+"_size" plus one entry per index. For key
         // "hand" and the list ["a","b"] it writes hand_size=2, hand_0="a" and hand_1="b". A
         // shorter later list leaves the old higher-index entries in storage, but getStringList
-        // stops at the stored size, so they are not returned. Returns the result of commit.
+        // stops at the stored size, so they are not returned; removeList deletes them together
+        // with the rest of the list. Returns the result of commit.
         GameDataPreference.editor.putInt(key+"_size", stringList.size());
         for(int i=0;i<stringList.size();i++) {
             GameDataPreference.editor.putString(key+"_"+i,stringList.get(i));
@@ -924,6 +927,21 @@
         for(int i=0;i<intList.size();i++) {
             GameDataPreference.editor.putInt(key+"_"+i,intList.get(i));
         }
+        return GameDataPreference.editor.commit();
+    }
+
+    public static boolean removeList(String key) {
+        // Deletes a list written by putStringList, putIntList or putCards, which share the layout
+        // of a count under key+"_size" plus one entry per index. Writers fill indices from 0
+        // upwards, so entries left past the count by an earlier, longer list follow on without a
+        // gap; the loop keeps going while the next index is still stored and removes those too.
+        // Afterwards getStringList and getCards return an empty list for the key. Returns the
+        // result of commit, which also flushes anything else staged on the shared editor.
+        int size = GameDataPreference.preferences.getInt(key+"_size", 0);
+        for(int i=0;i<size || GameDataPreference.preferences.contains(key+"_"+i);i++) {
+            GameDataPreference.editor.remove(key+"_"+i);
+        }
+        GameDataPreference.editor.remove(key+"_size");
         return GameDataPreference.editor.commit();
     }
 
@@ -987,6 +1005,21 @@
         GameDataPreference.editor.commit();
     }
 
+    public static boolean removeRecords(String key) {
+        // Deletes records written by putRecords: the count under key+"_size" and the thirteen
+        // fields key_i_0 through key_i_12 of every record. Records past the stored count from an
+        // earlier, longer write are found through their key_i_0 entry and removed as well.
+        // Afterwards getRecords returns an empty list for the key. Returns the result of commit.
+        int size = GameDataPreference.preferences.getInt(key+"_size", 0);
+        for(int i=0;i<size || GameDataPreference.preferences.contains(key+"_"+i+"_"+0);i++) {
+            for(int j=0;j<13;j++) {
+                GameDataPreference.editor.remove(key+"_"+i+"_"+j);
+            }
+        }
+        GameDataPreference.editor.remove(key+"_size");
+        return GameDataPreference.editor.commit();
+    }
+
     public static boolean putCards( ArrayList<Card> cardList, String key) {
         // Each card is stored as the single string from getCardsParam, which getCards passes back
         // to setCard, so those two Card methods must agree on the format. Returns the result of
@@ -1014,6 +1047,22 @@
         }
     }
 
+    public static boolean clearCenterFourCards() {
+        // Deletes what setCenterFourCards wrote: the count under "save_CenterFourCards" and the
+        // key, rank and suit of every entry, including stale entries past the count. Only "Seat_"
+        // names followed by a digit are touched, so the three-card "Seat_t" entries survive.
+        // Unlike the setter it commits, which also flushes anything else staged on the editor.
+        // Afterwards getCenterFourCards returns an empty map. Returns the result of commit.
+        int size = GameDataPreference.preferences.getInt("save_CenterFourCards", 0);
+        for(int i=0;i<size || GameDataPreference.preferences.contains("Seat_"+i+"key");i++) {
+            GameDataPreference.editor.remove("Seat_"+i+"key");
+            GameDataPreference.editor.remove("Seat_"+i+"Rank");
+            GameDataPreference.editor.remove("Seat_"+i+"Suit");
+        }
+        GameDataPreference.editor.remove("save_CenterFourCards");
+        return GameDataPreference.editor.commit();
+    }
+
     // Written to the editor without committing.
     public static void setCenterThreeCards(Map<Integer,Card> cardList) {
         // The "Seat_t" prefix keeps these entries from overwriting the four-card ones, because in
@@ -1027,6 +1076,20 @@
             GameDataPreference.editor.putString("Seat_t"+i+"Suit",cardList.get(cardRank).getSuit());
             i++;
         }
+    }
+
+    public static boolean clearCenterThreeCards() {
+        // Mirrors clearCenterFourCards over the "Seat_t" prefix and the
+        // "save_CenterThreeCardArray" count, leaving the four-card entries alone. Afterwards
+        // getCenterThreeCards returns an empty map. Returns the result of commit.
+        int size = GameDataPreference.preferences.getInt("save_CenterThreeCardArray", 0);
+        for(int i=0;i<size || GameDataPreference.preferences.contains("Seat_t"+i+"key");i++) {
+            GameDataPreference.editor.remove("Seat_t"+i+"key");
+            GameDataPreference.editor.remove("Seat_t"+i+"Rank");
+            GameDataPreference.editor.remove("Seat_t"+i+"Suit");
+        }
+        GameDataPreference.editor.remove("save_CenterThreeCardArray");
+        return GameDataPreference.editor.commit();
     }
 
     public static Map<Integer,Card> getCenterThreeCards(Context mContext) {
@@ -1082,6 +1145,27 @@
             GameDataPreference.editor.putInt("History_Seat_"+i+"Winner", game.get(i).getScore());
             GameDataPreference.editor.putInt("History_Seat_"+i+"Points", game.get(i).getTricksWon());
         }
+    }
+
+    public static boolean clearHistory() {
+        // Deletes what putHistory wrote: the "HISTORY_CENTER_size" count and, for every hand, the
+        // Winner and Points entries plus the four card entries (j from 0 to 3) that getHistory
+        // reads. Hands past the count from an earlier, longer history are found through their
+        // Winner entry. Cards beyond the fourth in a hand are left alone, because hand and card
+        // indices are written back to back and a wider walk could reach another hand's names.
+        // Afterwards getHistory returns an empty list. Returns the result of commit.
+        int size = GameDataPreference.preferences.getInt("HISTORY_CENTER_size", 0);
+        for(int i=0;i<size || GameDataPreference.preferences.contains("History_Seat_"+i+"Winner");i++) {
+            for(int j=0;j<4;j++) {
+                GameDataPreference.editor.remove("History_Center_"+i+j+"key");
+                GameDataPreference.editor.remove("History_Center_"+i+j+"Rank");
+                GameDataPreference.editor.remove("History_Center_"+i+j+"Suit");
+            }
+            GameDataPreference.editor.remove("History_Seat_"+i+"Winner");
+            GameDataPreference.editor.remove("History_Seat_"+i+"Points");
+        }
+        GameDataPreference.editor.remove("HISTORY_CENTER_size");
+        return GameDataPreference.editor.commit();
     }
 
     public static ArrayList<PlayerHand> getHistory(Context mContext) {
